The new-game detail page can only be opened one way: its title is always 新游详情 and the video section is always there. A screen that opens it cannot give it its own title or leave the video section out. The inputs also travel under bare string keys that each caller has to spell correctly, while the public Params class sits empty. Let callers describe the page through Params: which game, an optional title, and whether to show the video section. Pages opened with today's arguments must keep today's title and sections.

The page takes two inputs from its arguments, the game info under "newGameInfo" and the id under "gameId", and everything else is fixed. initViews calls actionBar.setTitle with the literal 新游详情 before it has looked at the arguments at all, and loadContent always builds a GameZoneVideoViewController once there is a game info. So whoever opens the page has no say in how it is titled or whether the video section appears, short of changing the fragment itself.

The second awkward point is how the inputs arrive. The two keys exist only as string literals inside readArguments, so a caller has to repeat them exactly, and also has to know that the id goes in as a long. A misspelled "gameId" gives null from getSerializable, and unboxing that null throws. Meanwhile there is a public static Params class with nothing in it. That is the natural home for a typed description of the page, and filling it avoids inventing yet another type beside it.

I give Params three setters that return the object itself: setGame for the id and info, setTitle, and setShowVideo. They write straight into a Bundle, and toArguments hands out a copy of it for setArguments. Writing into a Bundle means there is no second set of fields to keep in step with the keys. The copy matters because one Params object may be reused for several pages; a later setTitle on it must not reach into arguments already given to a fragment. The copy is shallow, so the game info object itself is still shared, as it would be with a hand-filled bundle.

An alternative would be plain setters on the fragment for the title and the video flag. I decide against that because the platform recreates a fragment through its empty constructor and restores only its arguments, so values held in ordinary fields would be lost and the page would fall back to the fixed title. The game inputs already travel in the arguments, and the two options belong next to them. I also leave the implicit empty constructor of Params alone, so any code that already creates one still compiles.

Compatibility is the main constraint. The program creates this fragment with new NewGameDetailFragment() in TestNewGameActivity and in NewGameCheckHelper, and those callers probably fill a Bundle by hand with the two existing keys. The key strings therefore keep their exact values and only move into constants that readArguments and Params share. The new keys are "pageTitle" and "showVideo", and both are read so that absence means today's behaviour: a null title becomes DEFAULT_TITLE, and getBoolean gets true as its default. I still want to check that no caller already puts something else under those two names.

The order in initViews has to change as well. At present the title is set first and readArguments runs after the list calls, which is too late for a title that comes from the arguments. I move readArguments up to just before setTitle and keep setTitleColor directly after setTitle, as it is now. The null check on gameInfo still comes after the read, so a page without info gets its title and then finishes the activity. With no arguments at all, readArguments still throws, only slightly earlier in the same method. The comment there has to say that the read now comes before the title too.

Take a hand-filled bundle holding gameId 42 and a game info, and nothing else. Under the present lines the bar reads 新游详情 and both the top and the video controllers are set. Under the new lines getString returns null for "pageTitle", so pageTitle is 新游详情, and showVideo is true, so the same two controllers are set in the same order. Now take Params with setGame(42, info), setTitle("新游预约") and setShowVideo(false). Today there is no way to ask for this, and adding such keys by hand would simply be ignored. With the change the bar reads 新游预约, the video controller is never created, and the footer is still added.

A few edge cases deserve a decision. Passing null to setTitle stores null, which reads back as null and gives the default title, so callers can forward an optional value without checking it. An empty string is kept as given and yields a blank title; I treat that as an explicit choice. Calling setTitle but forgetting setGame leaves "gameId" out, and unboxing throws just as it does for a hand-filled bundle without the key. I keep that, because quietly showing a page for id 0 would be worse.

In loadContent only the video block becomes conditional. The top section, the identity lookup and the footer do not depend on the video, so they stay outside the condition. The list should probably cope with just the top controller, since the controllers are registered one at a time, but that is worth a look on a device. The comment about the order of the controllers and the description at the head of the class both state that the video section is always part of the page, so both need new wording.

A test should pin down the defaults first: arguments with only the two old keys give 新游详情 and a video section. Next, a Params with a title and the video turned off should produce a bundle with all four keys, and a page showing that title without the video controller but with the footer. A third case should call toArguments, change the title on the same Params, and confirm that the first bundle still holds the earlier title.

@@ -1,7 +1,8 @@
 /*
- * Shows the new-game detail page as a set of view controllers: a top section and a video section,
- * plus a footer in its own container. initViews sets up the action bar and the list, then reads
- * the game info and id from the arguments. If no info was passed, it finishes the host activity.
+ * Shows the new-game detail page as a set of view controllers: a top section and, unless the
+ * arguments turn it off, a video section, plus a footer in its own container. initViews reads the
+ * game info, the id and the page options from the arguments and sets up the action bar and the
+ * list. If no info was passed, it finishes the host activity.
  * It also starts a lookup of the game identity by id, and that lookup answers through
  * GameIdentityFoundListener.
  */
@@ -22,8 +23,16 @@
 
     static final ALog.ALogger log = new ALog.ALogger(NewGameDetailFragment.class.getSimpleName());
 
+    private static final String ARG_GAME_INFO = "newGameInfo";
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_TITLE = "pageTitle";
+    private static final String ARG_SHOW_VIDEO = "showVideo";
+    private static final String DEFAULT_TITLE = "新游详情";
+
     private long gameId;
     private NewGameInfo gameInfo;
+    private String pageTitle;
+    private boolean showVideo;
     private MGCActionBar actionBar;
 
     @Override
@@ -35,13 +44,13 @@
     protected void initViews() {
         super.initViews();
         initActionBar();
-        actionBar.setTitle("新游详情");
+        // Must run before the title is set and before the null check below. A fragment created
+        // without arguments gets null from getArguments, and readArguments then throws.
+        readArguments();
+        actionBar.setTitle(pageTitle);
         actionBar.setTitleColor(getResources().getColor(R.color.CT0));
         getPagingListView().setMode(0);
         getPagingListView().setHasMoreItems(false);
-        // Must run before the null check below. A fragment created without arguments gets null
-        // from getArguments, and readArguments then throws.
-        readArguments();
         if (gameInfo == null) {
             getActivity().finish();
         } else {
@@ -51,10 +60,14 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        gameInfo = (NewGameInfo) args.getSerializable("newGameInfo");
+        gameInfo = (NewGameInfo) args.getSerializable(ARG_GAME_INFO);
         // The value stored with putLong comes back boxed as a Long. A missing key yields null, and
         // unboxing it throws NullPointerException.
-        gameId = (Long) args.getSerializable("gameId");
+        gameId = (Long) args.getSerializable(ARG_GAME_ID);
+        // Arguments without the page options get the default title and the video section.
+        String title = args.getString(ARG_TITLE);
+        pageTitle = title != null ? title : DEFAULT_TITLE;
+        showVideo = args.getBoolean(ARG_SHOW_VIDEO, true);
     }
 
     private void initActionBar() {
@@ -67,15 +80,17 @@
      */
     private void loadContent() {
         if (null != gameInfo) {
-            // The top and video controllers are set in that order; the footer is added to the
-            // separate R.id.fl_footer container instead.
+            // The top controller is set first, then the video one unless the arguments turn it
+            // off; the footer is added to the separate R.id.fl_footer container instead.
             NewGameDetailTopViewController newGameDetailTop = new NewGameDetailTopViewController();
             newGameDetailTop.setParams(gameId, gameInfo);
             setViewController(newGameDetailTop);
 
-            GameZoneVideoViewController gameZoneVideoViewController = new GameZoneVideoViewController();
-            gameZoneVideoViewController.setParams(gameId, gameInfo.getGameName());
-            setViewController(gameZoneVideoViewController);
+            if (showVideo) {
+                GameZoneVideoViewController gameZoneVideoViewController = new GameZoneVideoViewController();
+                gameZoneVideoViewController.setParams(gameId, gameInfo.getGameName());
+                setViewController(gameZoneVideoViewController);
+            }
 
             // The lookup's answer goes to GameIdentityFoundListener, which holds a reference to
             // this fragment.
@@ -86,7 +101,32 @@
         }
     }
 
+    /**
+     * 详情页参数：游戏必填，标题和视频区可选
+     */
     public static final class Params {
 
+        private final Bundle args = new Bundle();
+
+        public Params setGame(long gameId, NewGameInfo gameInfo) {
+            args.putLong(ARG_GAME_ID, gameId);
+            args.putSerializable(ARG_GAME_INFO, gameInfo);
+            return this;
+        }
+
+        public Params setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Params setShowVideo(boolean showVideo) {
+            args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+            return this;
+        }
+
+        // Returns a copy, so later setter calls do not change arguments already handed out.
+        public Bundle toArguments() {
+            return new Bundle(args);
+        }
     }
 }
